Every reward read from the database comes back with its complete set of custom attributes, and a caller has no way to ask for less. A screen that needs one or two of them still gets an entity holding all the others. Let a caller name the custom attributes it wants, so that the rewards it reads carry only those. Anyone who names none up front must keep getting exactly what they get today, including rewards with no attributes at all.

Today `RewardMapper` has a single public constructor that only calls `super(17)`, and it holds no state beyond the shared `INSTANCE`. At the end of `invoke`, `map` goes straight into the `RewardEntity` constructor as the fourth argument, between `createdAt` and `description`. So whatever attributes a row has, the entity gets all of them. A caller who wants one entry can only take the full entity and pick from it afterwards. The mapper is where the entity is assembled, so it is the natural place for the choice.

I want the choice to belong to a mapper object, not to a call. The seventeen parameters of `invoke` are fixed by `Function17`, so there is no room for another argument there, and a mutable setting on `INSTANCE` would leak one caller's choice into every other query. A static factory, `withAttributes`, returns a separate mapper that holds its own set of names. The public no-argument constructor stays and passes null, meaning no narrowing. `RewardQueries` takes `RewardMapper.INSTANCE`, so it keeps the same object type and the same results. Handing a narrowed mapper to a query is a later step in that class.

Take a row whose attributes are {color=red, tier=gold, terms=long text}. Under the present lines the entity receives all three entries. With `INSTANCE` it still does, and it is the very same map object, because the helper returns its argument untouched when no names are set. With a mapper built from the single name tier, the entity receives {tier=gold}. If the row has only {color=red}, that mapper yields an empty map, not null, so a reward that has attributes but none of the requested ones stays distinct from a reward with no attributes.

A null map must stay null in both modes. The checks just before the return cover `description`, `tags` and `title` but not `map`, so null can reach the constructor today, and the helper has to let it through instead of failing on the copy. I call the helper inside the constructor call, after those checks, so a row that fails one of them fails in the same way as before and no copying is done for it.

The narrowing works on a copy. The incoming map probably comes from a column converter, and it may be unmodifiable or shared, so removing entries from it directly would be risky. A `LinkedHashMap` keeps the surviving entries in the order the source map iterates them. The names are copied into a `HashSet` as well, so a caller who later alters its own collection does not change what an existing mapper keeps. An empty collection of names is a legitimate request and gives every non-null map as empty. A null collection fails at once in the factory, not later in the middle of a query.

Tests should pin down that `INSTANCE` passes the same map reference through, that a narrowed mapper keeps only the named entries and leaves the source map intact, and that null stays null for both. I would also cover a name missing from the row, an empty collection of names, and a change to the caller's collection after the mapper is built. Comparing the other sixteen values between the two mappers for one row would guard against a slip in the long argument list.

@@ -6,8 +6,12 @@
 package app.database.queries;
 
 import app.campaign.RewardEntity;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function17;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -15,8 +19,32 @@
 public final class RewardMapper extends Lambda implements Function17 {
     public static final RewardMapper INSTANCE = new RewardMapper();
 
+    // Names of the custom attributes to keep, or null to pass the whole map through.
+    private final Set<String> attributeNames;
+
     public RewardMapper() {
+        this(null);
+    }
+
+    private RewardMapper(Set<String> attributeNames) {
         super(17);
+        this.attributeNames = attributeNames;
+    }
+
+    // Returns a mapper whose entities carry only the named custom attributes. Names that a row
+    // does not have are left out.
+    public static RewardMapper withAttributes(Collection<String> names) {
+        return new RewardMapper(new HashSet<>(names));
+    }
+
+    // Narrows a copy, so the map handed in by the caller is never modified. Null stays null.
+    private Map selectAttributes(Map map) {
+        if (attributeNames == null || map == null) {
+            return map;
+        }
+        Map selected = new LinkedHashMap(map);
+        selected.keySet().retainAll(attributeNames);
+        return selected;
     }
 
     @Override // kotlin.jvm.functions.Function17
@@ -48,6 +76,6 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(title, "title");
-        return new RewardEntity(longValue, rewardId, createdAt, map, description, str, booleanValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5, booleanValue6, booleanValue7, l, tags, title, l2);
+        return new RewardEntity(longValue, rewardId, createdAt, selectAttributes(map), description, str, booleanValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5, booleanValue6, booleanValue7, l, tags, title, l2);
     }
 }
